The strip test covers only half of the strip's behaviour. It taps the left half on the first item and the right half after one swipe forward. It never checks what the right half opens on the first item, and it never swipes back. A regression that broke the backward swipe, or sent the first item's right-hand tap to the wrong session, would pass unnoticed. The case should also show that a tap on the right on the first item opens the page's second session. It should show that swiping back returns the pager to the start, where the left tap again opens the first session.

The strip case inserts four sessions, 11 to 14, and marks 11 to 13 as registered. It then checks that the pager holds three items. Taps and drags go to `pager_top_view`, not to the pager itself. Today the case taps near the left edge on item 0 and expects session 11. It then drags from `strip.getWidth() - 10` through `strip.getWidth() / 2` to `10`, using three separate `touch` calls at 0, 20 and 40 ms. It expects `getCurrentItem()` to be 1. Finally it taps near the right edge and expects session 13.

These checks leave two gaps. The first is the tap on the right half while the pager is on item 0. The existing comment, "On item 1, a tap near the right edge opens session 13, not 12", shows that the right half maps to the item after the current one. On item 0 that should be session 12, and nothing asserts it. A mapping that ignored the half would open 11 on either side. A mapping that added the wrong offset would open 13. Either bug would go unnoticed until the pager moved.

The second gap is direction. The strip forwards swipes by hand, and only the right-to-left swipe is exercised. If the forwarding dropped or mirrored the left-to-right case, the pager could never return, and every existing assertion would still pass. So I want a drag from near the left edge to near the right while on item 1. It should bring `getCurrentItem()` back to 0. A tap near the left edge then opens 11 again, which shows that the tap mapping follows the pager back.

Writing the drag a second time as three more `touch` calls would repeat the timing and the midpoint by hand. I prefer a small `drag(view, fromX, toX)` helper next to `tap`. It sends a down at `fromX`, a move at the midpoint `(fromX + toX) / 2` 20 ms in, and an up at `toX` at 40 ms. For the forward swipe the midpoint of `getWidth() - 10` and `10` equals the inline `getWidth() / 2` when the width is even, so for an even width that call sends the same three events as the inline calls it replaces. The existing assertion that the pager lands on item 1 stays as it is. I could instead write a separate test for swiping back. That would have to rebuild the table, reopen Home and await the session alert again just to reach item 1. Continuing in the same case keeps the sequence natural.

Take an example with the strip 400 pixels wide. Today the case sends a tap at x = 10 and expects 11. It then drags from 390 through 200 to 10 and expects item 1. A tap at 390 follows, and 13 is expected. With the new lines, a tap at 390 first comes on item 0 and must give 12. The forward drag then sends the same 390, 200, 10 sequence. After the 13 check, a drag from 10 through 200 to 390 must give item 0, and a tap at 10 must give 11.

There are a few edge cases. `strip.getWidth()` is an int, and passing `getWidth() - 10` into the float parameters widens it without rounding. The midpoint is computed in float, so an odd width gives a half-pixel midpoint. That is harmless for a move event. `touch` still takes a fresh `SystemClock.uptimeMillis()` for each event, so the helper keeps the existing timing behaviour and changes nothing there. Each `nextStarted(home)` call probably consumes one started intent. The extra taps therefore each read their own intent and do not disturb the later `ProgramDetailActivity` component check.

The file's header comment already says the strip is covered "with its paging and taps". I will sharpen it to mention paging both ways and taps on either half, so that it matches the case. The comment over the forward drag still describes what the helper call does, so it stays. I will write a new comment over the backward drag, including the repeat tap.

Only this test file changes. No app code moves, no existing assertion is loosened, and the new assertions pin exactly three things. They are the right-half tap on item 0 (12), the backward swipe to item 0, and the left-half tap after returning (11).

@@ -2,7 +2,8 @@
  * Tests Home and the screens it leads to under Robolectric. The cases cover menu navigation and
  * the toolbar's up option, refusal of the directory to a public account, and the version numbers
  * and unread count fetched on start and on restart, checked against a stub server JSON. They also
- * cover the strip of registered sessions with its paging and taps, the speaker line after
+ * cover the strip of registered sessions with its paging both ways and its taps on either half,
+ * the speaker line after
  * recreation, and Airship channel registration and opened pushes. The helpers read shared
  * preferences through SharedPrefsUtils, and alert() polls the shown dialogs until one with the
  * given message appears.
@@ -116,6 +117,14 @@
         touch(view, 50, MotionEvent.ACTION_UP, x);
     }
 
+    private static void drag(View view, float fromX, float toX) {
+        // A quick swipe: down at fromX, a move through the middle of the path 20 ms in, and up at
+        // toX 40 ms in.
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, 40, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void theMenuOpensItsScreensAndTheToolbarAsksForBackWhereWanted() throws Exception {
         // No one is logged in, so Home shows the session-ended alert, which is awaited before the
@@ -245,16 +254,23 @@
         // A tap near the left edge opens the first session, 11.
         tap(strip, 10);
         assertEquals(11, nextStarted(home).getIntExtra("session_id", 0));
-        touch(strip, 0, MotionEvent.ACTION_DOWN, strip.getWidth() - 10);
-        touch(strip, 20, MotionEvent.ACTION_MOVE, strip.getWidth() / 2);
+        // On item 0, a tap near the right edge opens the page's second session, 12.
+        tap(strip, strip.getWidth() - 10);
+        assertEquals(12, nextStarted(home).getIntExtra("session_id", 0));
         // Drags from near the right edge to near the left, which moves the pager on by one item.
-        touch(strip, 40, MotionEvent.ACTION_UP, 10);
+        drag(strip, strip.getWidth() - 10, 10);
         assertEquals(1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
         tap(strip, strip.getWidth() - 10);
         Intent detail = nextStarted(home);
         assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
         // On item 1, a tap near the right edge opens session 13, not 12.
         assertEquals(13, detail.getIntExtra("session_id", 0));
+        // Dragging back from near the left edge to near the right returns the pager to item 0,
+        // where a tap near the left edge opens session 11 again.
+        drag(strip, 10, strip.getWidth() - 10);
+        assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        tap(strip, 10);
+        assertEquals(11, nextStarted(home).getIntExtra("session_id", 0));
 
         View content = home.findViewById(R.id.layout_view_pager_content);
         home.findViewById(R.id.view_schedule).performClick();
